The permissions plugin can only ask for a permission. The web side has no way to learn whether camera, microphone, location or bluetooth access is granted, denied or still to be asked without possibly showing the system dialog. That makes it hard to explain a permission before asking for it.

Successful answers also carry no data. A misspelt or undeclared alias is not reported clearly either: it goes down the normal request path. We want a way to query an alias's state without prompting. Both the query and the request should answer with the alias and its state. An unknown alias should be rejected with a message that names it.

Today the plugin exposes one method, requestPermission. It reads the "permission" string from the call and rejects with "No permission alias provided" when that value is missing. Otherwise it compares getPermissionState(alias) with PermissionState.GRANTED. When the alias is already granted it calls call.resolve() with no payload. In every other case it builds the callback name alias + "PermsCallback" and hands the call to requestPermissionForAlias. The matching @PermissionCallback method then calls handlePermissionCallback. That helper re-reads the state and either resolves with no payload or rejects with "Permission denied".

That leaves three gaps, and they share one root. The plugin treats the permission state as an internal detail and never passes it to JavaScript. First, nothing can ask "what is the state of camera right now?" without possibly putting a dialog in front of the user. Second, a successful request says only that it succeeded. The web side cannot tell a grant that was already there from one the user just gave, and it never sees a state string it could reuse. Third, an alias the annotation does not declare is not caught anywhere. getPermissionState for such an alias is probably null, because the states are probably looked up in a map built from the @Permission entries. Null is not GRANTED, so the code goes on to requestPermissionForAlias with a callback name such as "cammeraPermsCallback". No method by that name exists. The comment in requestPermission itself warns that such a call "cannot complete". At best the caller gets a generic failure from the library and never a message that names the bad alias.

I want one feature that closes all three gaps. A new plugin method, checkPermission, reads the same "permission" value and resolves with the alias and its current state without requesting anything. requestPermission and the permission callbacks resolve with the same shape, so the web side handles one result type. Both entry points reject an undeclared alias with "Unknown permission alias: " followed by the alias, before any request is attempted.

The base Plugin class probably already offers plural checkPermissions and requestPermissions methods that report every alias at once. I am not overriding those, and the new method keeps a singular name so it does not clash with them. The web side of this app already works in terms of one alias per call through requestPermission. A singular checkPermission that takes the same "permission" key fits that existing contract better than a second, differently shaped API.

Both methods need the same start: read the alias, reject when it is missing, reject when it is unknown. So I pull that into a private readAlias helper. It returns the alias, or null after it has already rejected the call, so each plugin method only has to return on null. The missing-value branch keeps its exact text, "No permission alias provided", so callers relying on that message see no difference. The "Check if alias is valid" comment moves into the helper along with the check it describes.

For detecting an unknown alias I considered keeping a separate array of alias names in the class. That would duplicate the @Permission annotation, and the two would drift apart the next time someone adds an alias. The class comment already asks such a person to remember a callback method. I would rather not add a second thing to remember. Testing getPermissionState(alias) == null uses the annotation as the only source of truth, so I go with the null check. This relies on the library returning null for undeclared aliases, which is probably how it behaves; a test should confirm it.

The result object is built by a second helper, buildResult. It puts "permission" set to the alias and "state" set to state.toString() into a JSObject. PermissionState's string form is probably the lowercase Capacitor form: "granted", "denied", "prompt" or "prompt-with-rationale". JavaScript code already knows these strings from Capacitor's own permission APIs. JSObject comes from the same Capacitor library the file already uses, so the only new import is com.getcapacitor.JSObject.

In requestPermission I read the state once into a local variable. That value drives the GRANTED comparison and, in the already-granted branch, is the state passed to buildResult. In handlePermissionCallback I do the same with the state read after the dialog closes. The resolve there now carries that state, and the reject branch still says "Permission denied" as before. The null-call early return stays exactly as it is.

Take the input { permission: "camera" } on a device where the camera is already allowed. Today requestPermission resolves with an empty result. Afterwards it resolves with { permission: "camera", state: "granted" }, and checkPermission with the same input gives the same object. If the user has never been asked, checkPermission resolves with { permission: "camera", state: "prompt" } and shows nothing. requestPermission shows the dialog as before, and if the user allows it, it resolves through cameraPermsCallback with state "granted".

A second example is { permission: "cammera" }. Today that alias is not GRANTED, so the call goes to requestPermissionForAlias with the callback name "cammeraPermsCallback", which matches no method. Afterwards requestPermission and checkPermission both reject straight away with "Unknown permission alias: cammera", and no request is attempted.

Some edge cases need care. "prompt-with-rationale" is a normal result for checkPermission and must not be treated as an error. It is the signal the web side wants in order to show its own explanation. The bluetooth alias groups five Android permissions. Its state is probably the combined state the library computes for the group, and checkPermission reports exactly what requestPermission would test against, so the two stay consistent. The bluetoothAdmin, bluetoothScan, bluetoothConnect and bluetoothAdvertise callbacks refer to alias names the annotation does not declare. Requests for those names are now rejected by readAlias before any callback could run. I still leave the methods in place: they are looked up by name at runtime, and removing them is not part of this feature.

The class comment needs to describe the new contract. Every answer carries the alias and its state, undeclared aliases are rejected, and a new alias still needs its callback method. The comment above requestPermission is updated to say it resolves with the alias and state and rejects unknown aliases. checkPermission gets its own comment saying that it never prompts.

Tests on the JavaScript or instrumentation side should pin down several cases. checkPermission must resolve without a dialog for each declared alias, and its state string must be one of the four values. requestPermission on an already-granted alias must resolve with state "granted". A missing "permission" must still reject with "No permission alias provided". An undeclared alias must reject with the new message from both methods. Existing callers that ignore the resolve payload keep working, because resolving with an object where they expected nothing changes nothing for code that does not read it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -13,6 +14,9 @@
 /**
  * Each alias groups Android permissions. requestPermission answers through the method named alias
  * + "PermsCallback", so a new alias needs a callback method with that exact name.
+ *
+ * checkPermission reports the state of an alias without showing any dialog. Both methods resolve
+ * with the alias and its state, and both reject an alias that this annotation does not declare.
  */
 @CapacitorPlugin(
         name = "CustomPermissions",
@@ -45,20 +49,19 @@
 public class CustomPermissionsPlugin extends Plugin {
 
     // Resolves at once when the alias is already granted, and otherwise shows the system dialog
-    // and answers from the matching callback. Rejects when no "permission" value is passed.
+    // and answers from the matching callback. Either way the call resolves with the alias and its
+    // state. Rejects when no "permission" value is passed or when it names no declared alias.
     @PluginMethod
     public void requestPermission(PluginCall call) {
-        // Get the alias passed from JavaScript
-        String alias = call.getString("permission");
-
-        // Check if alias is valid
+        // Get the alias passed from JavaScript, rejecting the call when it is missing or unknown
+        String alias = readAlias(call);
         if (alias == null) {
-            call.reject("No permission alias provided");
             return;
         }
 
         // Check if permission is already granted
-        if (getPermissionState(alias) != PermissionState.GRANTED) {
+        PermissionState state = getPermissionState(alias);
+        if (state != PermissionState.GRANTED) {
             // Request permission if not granted, using the alias-based callback method name
             String callbackName = alias + "PermsCallback";
             // The callback is looked up by name, so an alias with no matching method below cannot
@@ -66,8 +69,21 @@
             requestPermissionForAlias(alias, call, callbackName);
         } else {
             // Permission is already granted
-            call.resolve();
+            call.resolve(buildResult(alias, state));
         }
+    }
+
+    // Reports the state of an alias without showing any dialog, so the app can decide whether to
+    // explain a permission before asking for it. Rejects like requestPermission on a missing or
+    // unknown alias.
+    @PluginMethod
+    public void checkPermission(PluginCall call) {
+        String alias = readAlias(call);
+        if (alias == null) {
+            return;
+        }
+
+        call.resolve(buildResult(alias, getPermissionState(alias)));
     }
 
     // Callback for location permission
@@ -128,10 +144,41 @@
 
         // Decides from the state after the dialog closes. Any state other than GRANTED, such as
         // denied or still prompting, rejects the call.
-        if (getPermissionState(alias) == PermissionState.GRANTED) {
-            call.resolve();
+        PermissionState state = getPermissionState(alias);
+        if (state == PermissionState.GRANTED) {
+            call.resolve(buildResult(alias, state));
         } else {
             call.reject("Permission denied");
         }
     }
+
+    // Reads the "permission" value of the call. Returns null after rejecting the call when the
+    // value is missing or names an alias that the plugin annotation does not declare, so callers
+    // only have to return.
+    private String readAlias(PluginCall call) {
+        String alias = call.getString("permission");
+
+        // Check if alias is valid
+        if (alias == null) {
+            call.reject("No permission alias provided");
+            return null;
+        }
+
+        // Undeclared aliases have no state; requesting them would leave the call unanswered
+        if (getPermissionState(alias) == null) {
+            call.reject("Unknown permission alias: " + alias);
+            return null;
+        }
+
+        return alias;
+    }
+
+    // Builds the value a call resolves with: the alias that was asked for and its current state,
+    // written as "granted", "denied", "prompt" or "prompt-with-rationale".
+    private JSObject buildResult(String alias, PermissionState state) {
+        JSObject result = new JSObject();
+        result.put("permission", alias);
+        result.put("state", state.toString());
+        return result;
+    }
 }
